The reset button on the treatment settings page behaves the same whatever the steps contain. It asks for confirmation even when every step already holds its default values. After a real reset, nothing shows which steps were changed.

The button should look inactive, and ask nothing, while there is nothing to reset, and it should follow the user's adjustments as they are made. After a confirmed reset, the page should move to the first step that changed and briefly mark every changed step. Reset values must still reach the device only through the save button.

The press on `tv_apply_reset` calls `showResetHintDialog()` without looking at the steps. If the user has adjusted nothing, the dialog still opens and asks for a decision that has no effect. The button also carries no hint, before the press, of whether a reset would do anything.

The second half of the problem is in the "positive" branch of `resetHintDialogButtonClick`. It walks over `stepAdapter?.data`, assigns a copy of `defaultValue` to `execute` for each of five components, and calls `notifyDataSetChanged()`. It never compares the two values, so the code does not know which steps it altered. A full refresh gives no visual cue either, so a user who is looking at an unaffected part of a long list can miss the result.

Both halves need the same fact, namely which steps differ from their defaults. I therefore want one function that derives it from the adapter's data and serves the button state, the press and the reset itself. `collectStepResets()` returns one `StepReset` per affected step, holding the step's index and the actions that restore it. If the dimming and the reset used separate comparisons, they could drift apart as soon as a sixth component appeared in only one of them.

The comparison is plain `!=` between `execute` and `defaultValue`. The existing reset calls `copy()` on the default values, so they are probably data classes with structural equality. If one of them turned out to compare by identity, a fresh copy would count as different and the button would stay active. That is how it behaves today, so the failure is harmless.

Null values follow the same rule. A component that is absent is skipped, as it is now. If `execute` is null and `defaultValue` is not, the two differ, and a reset would fill the value in, so the step counts as affected. If `defaultValue` is null and `execute` is set, a reset still clears `execute`, exactly as the present assignment does. I am not changing that outcome, because this work concerns when a reset is offered and what it shows, not what a default means.

One kind of sharing deserves a thought. If `execute` and `defaultValue` were the same object, an adjustment made in place would alter both, and the comparison would find no difference. The present reset could not recover the old default in that case either, because it would copy the altered one. The `copy()` in the existing assignments suggests that the code means to keep the two objects apart, so I rely on that.

The button has to follow edits, and both adapters already signal them through `onValueChange`. Each of those lambdas currently calls only `reportChangeValue()`. I route both through `onStepValueChanged()`, which keeps that report and then refreshes the button. The refresh is posted to the view, because the callback may probably arrive before the adapter has written the new value into its data. It goes through the nullable `view`, so a runnable that fires after the view is destroyed simply returns.

I considered setting `isEnabled` to false instead of only lowering the alpha. That would make the button depend on every control in both adapters firing `onValueChange`, and a single silent control would lock the user out of a reset that works today. Instead, `refreshResetButton()` returns whether anything can be reset, and the click listener asks it again at the moment of the press. A missed signal can then leave the button dimmed for too long, but it cannot make the reset unreachable. The cost is that accessibility services do not announce the button as disabled.

Take a treatment with three steps whose `execute` values all equal their defaults. Today a press opens the dialog, and confirming it replaces every value with an equal copy. With the new behaviour `collectStepResets()` returns an empty list, the button is drawn at alpha 0.4, and a press opens nothing.

Now suppose the user changes the motor value in the second step only. The list then holds one entry with index 1 and one restore action, so the button returns to full alpha and a press opens the dialog. Confirming puts a copy of the motor default into `execute`, and the other two steps keep their existing objects, which already equal their defaults. The button dims again, the page scrolls to the row at position 1, and only that row fades in.

The rows have to be located after the refresh, because `notifyDataSetChanged()` rebinds them in a later layout pass. `doOnNextLayout` expresses that directly, and it belongs to the same core extensions library as `bundleOf`. For the scroll target I convert the row's rectangle into the coordinates of `scroll_view` instead of multiplying an index by an assumed row height, because rows may differ in height. This needs `rv_treatment_list` to be a descendant of `scroll_view`, and adapter positions to match data indexes. The layout and both adapters should be checked for that.

The mark is a short fade rather than a colour, since the page has different themes and a tint would need a choice for each of them. A row may already have an alpha of its own, so the fade starts at 0.3 of that alpha and ends at exactly that alpha, not at 1. A second reset could only catch a row in the middle of its fade if the user edited a value, pressed the button and confirmed within 600 milliseconds, which I accept.

The initial state must be right as well, so `init()` finishes with a refresh after the listeners are set. The comments that say `setListener` comes last and that describe the order of `init` have to change with it. Saving needs no new code: the reset still alters only the adapter's data. The public surface stays as it is, so `GlobalCommonTreatmentSettingsDialog` can go on creating the fragment with its empty constructor.

A test should pin down the cases where the states meet. A page opened with default values shows a dimmed button, and a press brings up no dialog. Changing one value restores the button, and changing it back dims it again. Cancelling the dialog leaves the values and the button alone. Confirming it restores each of the five components, leaves `onButtonClick` uncalled and dims the button. A step with a null component should pass through all of this without failing, and both adapter types deserve the same run.

@@ -2,14 +2,20 @@
  * Shows the adjustable steps of one device treatment and lets the user start or apply them, stop
  * them, or reset them to their defaults. onViewCreated reads the arguments, sets up the view model
  * and picks the treatment. It then calls init, which styles the views, builds the step adapter,
- * binds the views and wires the buttons, in that order. Both the save and reset actions work on
- * the adapter's data, so that list is what gets sent on. Button outcomes go back to the host
- * through onButtonClick, together with the state of the do-not-show-again checkbox.
+ * binds the views, wires the buttons and refreshes the reset button, in that order. Both the save
+ * and reset actions work on the adapter's data, so that list is what gets sent on. Button outcomes
+ * go back to the host through onButtonClick, together with the state of the do-not-show-again
+ * checkbox.
+ *
+ * The reset button follows the adapter's data: it is dimmed, and a press asks nothing, while every
+ * step holds its default values. After a confirmed reset the first changed step is scrolled into
+ * view and all changed steps fade in briefly.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -146,14 +153,16 @@
     }
 
     /**
-     * The adapter must exist before initView assigns it to the list, and setListener comes last so
-     * the listeners see a fully bound view.
+     * The adapter must exist before initView assigns it to the list, and setListener comes after
+     * both so the listeners see a fully bound view. The reset button is refreshed last, because
+     * its state is derived from the adapter's data.
      */
     private fun init() {
         setThemeStyle()
         initAdapter()
         initView()
         setListener()
+        refreshResetButton()
     }
 
     /**
@@ -248,8 +257,12 @@
     }
 
     private fun setListener() {
+        // The data is checked again on every press, so the dialog only opens when confirming it
+        // would change at least one step.
         requireView().findViewById<TextView>(R.id.tv_apply_reset).setSafeOnClickListener {
-            showResetHintDialog()
+            if (refreshResetButton()) {
+                showResetHintDialog()
+            }
         }
         // The adapter's current list is written into treatment.steps before the view model saves
         // the command values. If treatment is null, nothing is assigned and the view model
@@ -279,7 +292,7 @@
                 isFaq100 = CommonLibConfig.isFaqType() && device?.isFAQ1Series() == true,
                 targetIndex = targetIndex,
                 onValueChange = {
-                    reportChangeValue()
+                    onStepValueChanged()
                 },
                 eventNameCallback = {
                     firebaseEvent(it, bundleOf("source" to source, "device_name" to device?.showName))
@@ -291,7 +304,7 @@
                 currentStep = currentStep,
                 softwareVision = viewModel?.getSoftwareVision(),
                 onValueChange = {
-                    reportChangeValue()
+                    onStepValueChanged()
                 },
                 eventNameCallback = {
                     firebaseEvent(it, bundleOf("source" to source, "device_name" to device?.showName))
@@ -331,21 +344,128 @@
     private fun resetHintDialogButtonClick(dialog: DialogFragment, action: String) {
         dialog.dismissAllowingStateLoss()
         when (action) {
-            "positive" -> {
-                // For each step, every component that is present gets its execute value set to a
-                // copy of its defaultValue. Null components are skipped. The reset values are only
-                // sent on when the save button is pressed.
-                stepAdapter?.data?.forEach {
-                    it.motor?.execute = it.motor?.defaultValue?.copy()
-                    it.ems?.execute = it.ems?.defaultValue?.copy()
-                    it.rf?.execute = it.rf?.defaultValue?.copy()
-                    it.faq500Led?.execute = it.faq500Led?.defaultValue?.copy()
-                    it.fullSpectrumPulsedLight?.execute = it.fullSpectrumPulsedLight?.defaultValue?.copy()
-                }
-                // A full refresh is used because every row may have changed.
-                stepAdapter?.notifyDataSetChanged()
-            }
-        }
+            "positive" -> resetStepsToDefault()
+        }
+    }
+
+    /**
+     * Restores every step that differs from its defaults, then shows the user which ones changed.
+     * The reset values are only sent on when the save button is pressed.
+     */
+    private fun resetStepsToDefault() {
+        val stepResets = collectStepResets()
+        stepResets.forEach { stepReset ->
+            stepReset.restoreActions.forEach { restore -> restore() }
+        }
+        // A full refresh is used because every row may have changed.
+        stepAdapter?.notifyDataSetChanged()
+        refreshResetButton()
+        showResetRows(stepResets.map { it.index })
+    }
+
+    /**
+     * Finds the steps a reset would change. This is the only place that compares execute with
+     * defaultValue, so the button state, the press and the reset always agree.
+     *
+     * Null components are skipped. A step is left out when all of its components already hold
+     * their defaults, so an empty result means there is nothing to reset.
+     */
+    private fun collectStepResets(): List<StepReset> {
+        return stepAdapter?.data?.mapIndexedNotNull { index, step ->
+            val restoreActions = mutableListOf<() -> Unit>()
+            step.motor?.let { motor ->
+                restoreActions.addIfChanged(motor.execute, motor.defaultValue) {
+                    motor.execute = motor.defaultValue?.copy()
+                }
+            }
+            step.ems?.let { ems ->
+                restoreActions.addIfChanged(ems.execute, ems.defaultValue) {
+                    ems.execute = ems.defaultValue?.copy()
+                }
+            }
+            step.rf?.let { rf ->
+                restoreActions.addIfChanged(rf.execute, rf.defaultValue) {
+                    rf.execute = rf.defaultValue?.copy()
+                }
+            }
+            step.faq500Led?.let { led ->
+                restoreActions.addIfChanged(led.execute, led.defaultValue) {
+                    led.execute = led.defaultValue?.copy()
+                }
+            }
+            step.fullSpectrumPulsedLight?.let { pulsedLight ->
+                restoreActions.addIfChanged(pulsedLight.execute, pulsedLight.defaultValue) {
+                    pulsedLight.execute = pulsedLight.defaultValue?.copy()
+                }
+            }
+            if (restoreActions.isEmpty()) null else StepReset(index, restoreActions)
+        }.orEmpty()
+    }
+
+    /**
+     * Keeps the restore action only when the current value differs from the default. A null on one
+     * side only counts as a difference.
+     */
+    private fun MutableList<() -> Unit>.addIfChanged(current: Any?, default: Any?, restore: () -> Unit) {
+        if (current != default) {
+            add(restore)
+        }
+    }
+
+    /**
+     * Dims the reset button while there is nothing to reset, and returns whether there is.
+     *
+     * The button stays clickable when dimmed, because the click listener asks this function again.
+     * A value change that was never reported can therefore not block the reset. Without a view,
+     * nothing is drawn and the result is false.
+     */
+    private fun refreshResetButton(): Boolean {
+        val resetButton = view?.findViewById<TextView>(R.id.tv_apply_reset) ?: return false
+        val canReset = collectStepResets().isNotEmpty()
+        resetButton.alpha = if (canReset) 1F else RESET_INACTIVE_ALPHA
+        return canReset
+    }
+
+    /**
+     * Scrolls to the first of the given rows and lets all of them fade in. The rows are looked up
+     * after the next layout, because the full refresh binds them again.
+     */
+    private fun showResetRows(indexes: List<Int>) {
+        val firstIndex = indexes.firstOrNull() ?: return
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        val stepList = view?.findViewById<RecyclerView>(R.id.rv_treatment_list) ?: return
+        stepList.doOnNextLayout {
+            stepList.layoutManager?.findViewByPosition(firstIndex)?.let { row ->
+                scrollView.smoothScrollTo(0, topInScrollView(scrollView, row), RESET_SCROLL_DURATION)
+            }
+            indexes.forEach { index ->
+                stepList.layoutManager?.findViewByPosition(index)?.let { row -> fadeInRow(row) }
+            }
+        }
+    }
+
+    /**
+     * The row's top edge in the coordinates of the scroll view's content, whatever the heights of
+     * the rows and views above it.
+     */
+    private fun topInScrollView(scrollView: NestedScrollView, row: View): Int {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    /**
+     * The fade ends at the alpha the row had before, so a row that was bound half transparent
+     * stays that way.
+     */
+    private fun fadeInRow(row: View) {
+        val boundAlpha = row.alpha
+        row.alpha = boundAlpha * RESET_ROW_START_ALPHA
+        row.animate()
+            .alpha(boundAlpha)
+            .setDuration(RESET_ROW_FADE_DURATION)
+            .start()
     }
 
     /**
@@ -354,6 +474,15 @@
      */
     private fun firebaseEvent(eventName: String, bundle: Bundle) {
         FbAnalyzeUtils.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Called by both adapters for every value change. The reset button is refreshed in a posted
+     * call, so it reads the data after the adapter has finished handling the change.
+     */
+    private fun onStepValueChanged() {
+        reportChangeValue()
+        view?.post { refreshResetButton() }
     }
 
     /**
@@ -376,4 +505,22 @@
     }
 
     override val isShowFakeStatusBar = false
+
+    /**
+     * A step that differs from its defaults: its index in the adapter's data, and one action for
+     * each component that has to be restored.
+     */
+    private class StepReset(val index: Int, val restoreActions: List<() -> Unit>)
+
+    private companion object {
+        /** Alpha of the reset button while every step holds its defaults. */
+        const val RESET_INACTIVE_ALPHA = 0.4F
+
+        /** Share of its own alpha at which a reset row starts to fade in. */
+        const val RESET_ROW_START_ALPHA = 0.3F
+
+        /** Both durations are in milliseconds. */
+        const val RESET_ROW_FADE_DURATION = 600L
+        const val RESET_SCROLL_DURATION = 500
+    }
 }
